The add-image dialog does not always give its caller an answer. Closing it with back or an outside touch tells the listener nothing, unlike the cross button. After a rotation the restored dialog has no listener, so tapping any button crashes, and a second dialog can be opened on top of it.

Back and an outside touch should count as a cancel. A restored dialog should answer to the parent fragment or activity it sits in when that is an AddImageListener, and otherwise close by itself. While it is up it should block another one. Existing callers must keep working unchanged.

The dialog exists to ask one question and pass the answer to an AddImageListener. It does that as long as the user presses a button on the same instance that was shown. Two ordinary situations fall outside that: leaving without touching a button, and having the system rebuild the dialog. I treat them as one piece of work, because in both the caller is left without an answer to a question it asked.

The first situation is the simpler one. The comment in onDestroyView already says that back and an outside touch skip dismissDialog and still destroy the view. The only thing that happens for them there is that showInProgress goes back to false. Nothing tells the listener, so a caller that waits for either a source or a cancel gets neither, while the cross button, like every button, reports before it dismisses.

The second comes from where the listener lives. It is a plain field, set only by show, and onClick calls it without a null check. When the activity is recreated, the fragment manager builds a fresh AddImageDialog through its empty constructor and restores it without going through show. The arguments Bundle comes back, but it is empty and could not hold a callback anyway. The field is therefore null, and the first tap on any button ends in a NullPointerException.

The static flag suffers from the same restoration. The old view's destruction sets showInProgress to false, and onCreateView on the new instance does not touch it. So a dialog is on screen while the flag claims there is none, and the next show goes through and stacks a second dialog. Setting the flag to true in onCreateView repairs this, and it pairs naturally with the reset in onDestroyView: a view that exists is a dialog that is up. On the normal path show has already set it, so the assignment changes nothing there.

For the cancel I override onCancel(DialogInterface), which the platform calls for back and for a touch outside, and forward it to listener.onCancel(). The tempting alternative is onDestroyView or onDismiss, since both run on every way out. That is exactly what is wrong with them: they also run after a button has already reported, and onDestroyView runs on rotation too, so a caller would hear a cancel after picking the camera or while the dialog is merely being rebuilt. Dismissing from code does not trigger the cancel callback, so each closing yields a single report.

For the lost listener I look at the host in onAttach, and only when the field is still null. A listener given to show is stored before the fragment is attached, so it always wins on the first showing. The parent fragment is asked before the activity, because a dialog shown from a fragment's child manager belongs to that fragment, and the activity around it may implement the interface for some other purpose. Retaining the instance across recreation would keep the field alive, but it would hold on to the destroyed activity behind the listener and deliver the answer to it, which is worse than losing it.

Some hosts pass a separate object to show and do not implement AddImageListener themselves. After recreation there is then nobody to answer, and no way to find the old object. A null check around each call would avoid the crash but leave buttons that do nothing except close, with the user's choice silently thrown away. Closing the dialog in onStart is more honest: the user sees that it is gone and can open it again. I do it after super.onStart(), where the dialog has been set up, and through dismissDialog so that the flag is cleared as well.

Take a rotation with the dialog open. Today showInProgress goes from true to false, listener is null on the new instance, and a tap on the camera button throws. With the new behaviour and an activity that implements AddImageListener, the flag returns to true in onCreateView, listener is the new activity, and the same tap reaches it as a selected source. If the activity does not implement the interface, listener stays null through onAttach, and onStart dismisses the dialog with the flag back at false.

Now take a back press on a freshly shown dialog. Today the listener receives zero calls. Afterwards it receives one onCancel(), just as the cross button gives it. A touch outside behaves the same way. In onCancel I need no check for a missing listener, since onStart has already closed any dialog that lacks one before the user can act on it.

ProfileActivity obtains its dialog from AddImageDialog.newInstance(), and that factory keeps its signature and its result. What it will notice is an onCancel() where there used to be silence. Its handler probably copes, because the cross button already leads there, but that is worth checking. Whether it implements AddImageListener itself also has to be checked, because that decides whether a rotated dialog stays usable or closes. The comments on the class and on the listener field describe the old limits, so they need to say what holds now.

Tests should pin down the number of calls as much as their kind: one onCancel() for back, one for an outside touch, and none for recreation alone. For recreation I would cover a host activity that implements the interface, a parent fragment that does so inside an activity that also does, and a host that does not, where the dialog must be gone and a new show must work. A last case should check that a second show is refused while a restored dialog is up.

@@ -1,12 +1,17 @@
 /*
  * Dialog that lets the user choose the camera or the gallery as an image source, or close it, and
  * reports the outcome to the AddImageListener given to show. A static flag shared by all instances
- * makes a second show call return while a dialog is up. The flag is cleared by dismissDialog and
- * when the dialog's view is destroyed. Each button reports to the listener first and then
- * dismisses.
+ * makes a second show call return while a dialog is up. The flag is set by show and again when the
+ * dialog's view is created, so that a dialog restored by the system counts too. It is cleared by
+ * dismissDialog and when the dialog's view is destroyed. Each button reports to the listener first
+ * and then dismisses. Back and an outside touch report a cancel, like the cross button. A restored
+ * dialog reports to its parent fragment or activity if that is an AddImageListener, and closes
+ * itself otherwise.
  */
 package com.fenravo.swstudent.feature.dialog.add_image;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,9 @@
      */
     private static boolean showInProgress = false;
     /**
-     * The listener is set only by show(FragmentManager, AddImageListener), and onClick calls it
-     * without a null check.
+     * The listener is set by show(FragmentManager, AddImageListener) or, on a restored dialog, taken
+     * from the host in onAttach. onStart closes a dialog that has none, so onClick and onCancel call
+     * it without a null check.
      */
     private AddImageListener listener;
 
@@ -41,12 +47,41 @@
         return fragment;
     }
 
+    /**
+     * A dialog restored after its host was recreated never went through show, so it has no listener
+     * yet and the host takes that role. A listener given to show is already set here and is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity, as the closer owner of the dialog. Returns null
+     * if neither is an AddImageListener.
+     */
+    private AddImageListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AddImageListener) {
+            return (AddImageListener) getParentFragment();
+        }
+        if (context instanceof AddImageListener) {
+            return (AddImageListener) context;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_image, container, false);
         setUnbinder(ButterKnife.bind(this, view));
         setUp(view);
+        // A restored dialog does not pass through show, and the destroyed view of the instance
+        // before it has cleared the flag.
+        showInProgress = true;
         return view;
     }
 
@@ -61,6 +96,14 @@
 
     @Override
     protected void setUp(View view) { }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored dialog whose host is no AddImageListener gets here without a listener.
+        // Nobody could receive the choice, so the dialog closes instead of offering it.
+        if (listener == null) dismissDialog();
+    }
 
     /**
      * The flag is cleared before dismissing, using the same tag that show registered.
@@ -92,6 +135,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for back and an outside touch only. The buttons dismiss without cancelling, so
+        // they are not reported twice.
+        super.onCancel(dialog);
+        listener.onCancel();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissals that skip dismissDialog, such as back or an outside touch, still destroy the
         // view, so the flag is reset here as well.
